Calling showPermissionDialog while an earlier permission dialog is still open stacks a second non-cancelable dialog on top. The older one can then no longer be closed through dismissDialog. Only one permission dialog should be on screen at a time, and dismissDialog should always close whatever is showing.

Every call to showPermissionDialog creates a new Dialog and overwrites the static dialog field. If the previous dialog is still on screen, nothing closes it. It stays there, cannot be cancelled with back or an outside touch, and the field no longer points to it, so dismissDialog closes only the newest one. The same field also keeps pointing at a dialog after the user closes it with one of its own buttons. That stale reference holds the activity until the next call replaces it or dismissDialog clears it. The splash screen both shows this dialog and calls dismissDialog, so a second call, for example on returning from settings, would probably leave an orphaned dialog behind.

The existing comment accepts this as a limitation. I would rather close the tracked dialog at the start of each call, so the field and the screen agree. Turning the field into a list of dialogs is the other option, but nothing calls for stacked permission prompts. Dismissing a dialog whose window is gone can throw. I wrap the early dismissal in the same try/catch with printStackTrace that dismissDialog already uses, so showing a new dialog never fails because of an old one.

For the buttons, each listener clears the field when it still points to its own dialog, and it does this before running the caller's callback. If the callback shows a fresh dialog, that new dialog stays tracked. The identity check also keeps a late click on an old dialog from clearing a newer tracked one.

Example: two calls in a row. Today both dialogs are showing, and dismissDialog closes the second while the first stays up. With the fix, the first is dismissed when the second is created, and dismissDialog leaves nothing showing. Second example: the user taps Allow. Today the field still holds the closed dialog. With the fix it is null by the time allowClickListener runs. Tests should cover the double call, a callback that shows a new dialog, and a closed dialog no longer being held after its button is tapped. An old dialog closed this way does not run its skip callback.

@@ -49,10 +49,17 @@
     public static void showPermissionDialog(Activity context, String permissionMessage, String purposeMessage,
                                             final View.OnClickListener allowClickListener, final View.OnClickListener cancelClickListener) {
 
-        // Each button closes its own dialog, even once a newer one is tracked.
+        // A dialog from an earlier call that is still showing is closed first, so no untracked
+        // dialog stays on screen where dismissDialog could no longer reach it.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each button closes its own dialog.
         final Dialog shown = new Dialog(context);
-        // The static field is overwritten on each call, so an earlier dialog that is still showing
-        // can no longer be reached through dismissDialog.
         dialog = shown;
         dialog.setContentView(R.layout.dialog_external_permisions);
 
@@ -89,6 +96,10 @@
                 // The dialog is dismissed before the callback runs, so the callback can safely
                 // show another dialog.
                 shown.dismiss();
+                // Stop tracking this dialog before the callback, which may show and track a new one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
                 allowClickListener.onClick(view);
             }
         });
@@ -97,6 +108,9 @@
             @Override
             public void onClick(View view) {
                 shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
                 cancelClickListener.onClick(view);
             }
         });
